Phrase highlighting only finds phrases whose letter case matches the text exactly. When the phrase to highlight comes from a different source than the sentence, for example a keyword list versus a translated string that capitalises it, "free shipping" is not found in "Free Shipping on orders". The sentence then shows with no highlight and gives no sign of why. Highlighting should optionally ignore letter case, for both the single-colour and the per-phrase-colour forms, while the text keeps its own capitals. Existing calls must behave exactly as they do now, and tappable phrases stay as they are.

Today the overload that takes a list of colours does all the work. For each non-empty phrase it calls spannable.toString().indexOf(phrase), sets the colour, bold and underline spans over the match, and then searches again from the end of that match. String.indexOf is an exact, case-sensitive search. So a phrase that differs from the text only in letter case never matches, and that phrase is skipped without any sign, just as if it were missing from the text. The single-colour overloads reach the same loop through Collections.nCopies, so they have the same limit.

What I want is a boolean option for ignoring case, on the two public forms a caller picks between: the one that takes a single int colour with bold and underline, and the one that takes a list of colours. The existing five-argument forms keep their signatures and simply pass false, so every current caller compiles and behaves exactly as it does now. The short overloads chain into those forms and are unaffected. The new int-colour form does the nCopies repetition itself and passes the flag on. The list form with the flag becomes the one that does the work, and the old list form is a one-line delegate to it.

The search moves into a private helper, indexOf(text, phrase, from, ignoreCase). When the flag is off it returns text.indexOf(phrase, from), which is the same call as before, so the non-ignoring path is the current behaviour. When the flag is on it walks positions from from up to text.length() - phrase.length() and tests each one with text.regionMatches(true, i, phrase, 0, phrase.length()). It returns the first position that matches, or -1.

The code suggests an obvious alternative: lowercase both the text and the phrase and call indexOf on the copies. I am not doing that, because the spans are set on the original SpannableString using indices taken from the search. toLowerCase is locale-dependent and can change the string's length. For example, a capital dotted I lowercases to two chars in the root locale. After such a change, indices found in the lowercased copy would no longer line up with the real text, and the spans would land on the wrong characters or run past the end. regionMatches compares char by char, so a match always covers exactly phrase.length() chars of the original text. The existing end = start + phrase.length() stays correct, and the text is shown with its own case. The cost is a char-by-char scan, which is trivial for the short UI strings these methods style.

Worked examples. With text "Free Shipping on orders" and the phrase "free shipping", the present code finds nothing, because indexOf returns -1, and returns plain text. With ignoreCase on, the helper matches at 0, so end is 13 and "Free Shipping" gets the colour. The next search starts at 13 and returns -1. With the flag off, the result is the same plain text as today. Overlap handling is unchanged. In "aAa" with the phrase "aa" and ignoreCase on, there is a match at 0. The search from 2 checks i <= 3 - 2, which fails at once and returns -1, just as the existing comment describes for "aaa".

Edge cases. Empty phrases are still skipped before the search. This matters more now, because the helper with an empty phrase would also match at every position, just as indexOf does, so the existing comment about endless looping still holds. If the phrase is longer than the text, the loop bound is negative, the loop never runs, and the helper returns -1. A from that is already past the last possible start also gives -1 immediately. Null text and null phrases keep their existing handling, since that code comes before the search.

I am leaving setClickSpan alone. It matches only the first occurrence and is a separate feature, so case handling there can be a separate decision. The file header says the first three overloads end in the fourth. Once the flag-taking form becomes the final one, that statement is false, so I reword it and the colour-list javadoc to mention case matching.

A test should pin several things down. With ignoreCase false, span positions must be identical to today's for a few inputs, including overlapping ones. With it true, "free shipping" in "Free Shipping on orders" must get a span over 0 to 13, and the text must keep its capitals. A phrase longer than the text must give no spans and must not throw. With a per-phrase colour list, each colour must still land on its own phrase when case differs.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text by finding phrases in a text and setting spans over them. The first three
- * getPannable overloads fill in defaults and all end in the fourth, which colours, bolds or
- * underlines each match. setClickSpan instead makes phrases tappable and installs the result in a
- * text view.
+ * Builds styled text by finding phrases in a text and setting spans over them. The getPannable
+ * overloads fill in defaults and all end in the one that takes every option, which colours, bolds
+ * or underlines each match, matching letter case exactly unless told to ignore it. setClickSpan
+ * instead makes phrases tappable and installs the result in a text view.
  */
 package com.elvetor.allchinabuy.util;
 
@@ -36,15 +36,31 @@
     }
 
     public static CharSequence getPannable(String text, List<String> phrases, int color, boolean bold, boolean underline) {
-        // Repeats the one colour once per phrase so every phrase gets it; null phrases give an
-        // empty colour list, and the result is plain text.
-        return getPannable(text, phrases, Collections.nCopies(phrases == null ? 0 : phrases.size(), color), bold, underline);
+        return getPannable(text, phrases, color, bold, underline, false);
     }
 
     /**
-     * Each phrase gets the colour at its own index.
+     * Like the overload without ignoreCase, but with ignoreCase set phrases match regardless of
+     * letter case.
+     */
+    public static CharSequence getPannable(String text, List<String> phrases, int color, boolean bold, boolean underline, boolean ignoreCase) {
+        // Repeats the one colour once per phrase so every phrase gets it; null phrases give an
+        // empty colour list, and the result is plain text.
+        return getPannable(text, phrases, Collections.nCopies(phrases == null ? 0 : phrases.size(), color), bold, underline, ignoreCase);
+    }
+
+    /**
+     * Each phrase gets the colour at its own index. Letter case must match exactly.
      */
     public static CharSequence getPannable(String text, List<String> phrases, List<Integer> colors, boolean bold, boolean underline) {
+        return getPannable(text, phrases, colors, bold, underline, false);
+    }
+
+    /**
+     * Each phrase gets the colour at its own index. With ignoreCase set, a phrase also matches
+     * where the text differs from it only in letter case, and the text keeps its own case.
+     */
+    public static CharSequence getPannable(String text, List<String> phrases, List<Integer> colors, boolean bold, boolean underline, boolean ignoreCase) {
         // Null text is treated as empty, so the result is never null.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (phrases == null) {
@@ -58,7 +74,7 @@
                 continue;
             }
             // Spans don't change the characters, so searching the plain string is enough.
-            int start = spannable.toString().indexOf(phrase);
+            int start = indexOf(spannable.toString(), phrase, 0, ignoreCase);
             while (start >= 0) {
                 int end = start + phrase.length();
                 // A phrase with no colour at its index still gets bold or underline, but no
@@ -74,10 +90,28 @@
                 }
                 // The search resumes at the end of this match, so overlapping matches are not
                 // styled: in "aaa" the phrase "aa" matches only at 0.
-                start = spannable.toString().indexOf(phrase, end);
+                start = indexOf(spannable.toString(), phrase, end, ignoreCase);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Finds phrase in text from the given index, like String.indexOf, optionally ignoring case.
+     */
+    private static int indexOf(String text, String phrase, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(phrase, from);
+        }
+        // regionMatches compares char by char, so a match always has the phrase's length and
+        // the span lands on exactly the matched characters, which lowercasing both strings
+        // would not guarantee.
+        for (int i = from; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
